When the maintenance record cannot be fetched, the screen shows a short failure toast and then sits there with empty fields. The only way to try again is to go back and scan the code once more. This is awkward on a weak connection, where the first request often fails and the next one may work.

On a failed fetch, the user should get a prompt that stays on screen and lets them repeat the request in place or dismiss it. Leaving the screen while a request or the prompt is open must not leave a dialog behind.

Today, getListInfomation checks the intent's urlString for "ZYT". If it is found, it shows a ProgressDialog and starts a worker thread. The worker extracts codeID, asks HttpUtil.getInfoByCode for the record and parses the JSON. It posts what=1 on success. It posts what=0 on a null reply or on any exception. In the handler's case 0, the progress dialog is dismissed and a LENGTH_SHORT toast reads "维保信息获取失败，请检查网络连接". After that nothing else happens. The text views keep their initial contents and no further request is made.

That dead end is the gap. The failure text itself tells the user to check the network connection. Once they have done that, the screen gives them no way to act on it. They have to press back, which calls finish(), return to the previous screen and start the same lookup again. The short toast is also easy to miss, so a user may just see an empty form with no clear reason.

I want case 0 to show a dialog instead of the toast. It keeps the same message, adds a "重试" button that runs the lookup again, and adds a "取消" button that closes the prompt and leaves the screen as it is now. Cancelling leaves the same end state as the current toast path: empty fields, the back button still works, and nothing is retried on its own. Pressing retry calls getListInfomation again.

Reusing getListInfomation for the retry is the obvious choice, and I think it is right. The method already does everything a second attempt needs. It creates a fresh ProgressDialog, re-derives codeID from urlString, checks the CDDT network again for the MAC, and posts to the same handler. A separate retry path that only repeated the HTTP call would have to duplicate the MAC lookup and the parsing. It would also drift from the first attempt. The method is public and takes no arguments, so calling it from a click listener is straightforward. By the time the prompt can appear, index was already found once, and urlString does not change between attempts. So the retry always goes down the request branch and never reaches the "维保信息错误" toast.

I also considered retrying automatically a fixed number of times before giving up. The code points away from that. The worker cannot tell a transient network failure from a permanent one, because both end in what=0. Silent automatic retries would keep the progress dialog up much longer for cases that can never succeed. Letting the user decide keeps the behaviour predictable. It also lets them turn wifi back on first, which is exactly what the message asks them to do.

The prompt is built with AlertDialog.Builder, with a DialogInterface.OnClickListener on each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from. I keep a reference to the built dialog in a field next to progressDialog. The field has two uses: to avoid stacking a second prompt on top of an open one, and so the dialog can be closed when the activity goes away.

Timing is the edge case that matters most. The worker thread is not tied to the activity's lifecycle. If the user presses back while the request is running, finish() runs and the activity is torn down. The what=0 message can still arrive later on the main looper. Showing a toast in that state is harmless. Showing a dialog with a finished activity as context fails, because its window is gone. So the helper that shows the prompt returns early when isFinishing() is true. A user who has already left does not need the prompt anyway.

The same lifecycle issue applies in the other direction. If the activity is destroyed while either the progress dialog or the retry prompt is showing, the dialog leaks its window. Before this change only the progress dialog could be open at that moment. Now a second, longer-lived dialog can be open too, and that makes the problem worse. I add an onDestroy override that dismisses whichever of the two is showing and then calls super.onDestroy(). Both checks use the same null-and-isShowing pattern the handler already uses for progressDialog.

Take an example. The urlString has "ZYT" at index 10 and at least 41 characters, so codeID is characters 17 to 40, and the server cannot be reached. Under the present lines, HttpUtil probably returns null or throws. The worker posts what=0, the progress dialog closes and the toast flashes, and the fields stay as the layout defined them. Under the new lines, the same what=0 closes the progress dialog and opens the prompt. If the user reconnects and taps "重试", a new progress dialog appears and the whole worker runs again. If it then succeeds, case 1 fills the fields exactly as it does today.

Now a second example. "ZYT" is again at index 10, but the string is only 30 characters long. Then urlString.subSequence(index + 7, index + 31) throws inside the try. The catch posts what=0, and the prompt appears. A retry runs the same subSequence on the same string and fails the same way. The user sees the prompt again and can only cancel. Splitting that case out would need a third message value and a different text. That is a separate change, so I leave it. The user is no worse off than today, since one tap on "取消" gives the old end state.

The rest of the class does not change. Case 1 still dismisses the progress dialog and fills the six views, and the ywKind lookup still swallows its own exception. The call buttons still read the number from the text views when clicked. The static codeID is still written by the worker on each attempt, so after a retry it holds the code extracted most recently, which is the same code as before. The hidden evaluate button and its VISIBLE check are not touched. The "维保信息错误" toast for a missing "ZYT" stays as it is. No request is made in that case, so there is nothing to retry.

The file's header comment says the handler either fills the text views or shows a failure toast. That stops being true, so I reword its last sentence to say that it offers a retry prompt. The handler's case 0 keeps the dismissal of the progress dialog. It calls the new helper where the toast was.

For tests, a Robolectric case should start the activity with an intent whose urlString contains "ZYT", with no server reachable. It should then check that the latest AlertDialog is showing with the failure message, and that no toast was posted. Clicking the positive button should bring up a new progress dialog. Clicking the negative button should leave the activity running with the prompt closed. A second case should destroy the activity while the prompt is open and check that both dialogs are no longer showing. Starting the activity without "ZYT" should still produce only the "维保信息错误" toast and no dialog.

Callers are unaffected. OperationActivity starts this screen through an explicit intent, and nothing about the extras it needs changes. Existing tests that build the activity and call setup() still construct it the same way. The one difference they could notice is that a failed fetch now leaves a dialog showing instead of a toast, which is the intended change.

@@ -4,12 +4,14 @@
  * a 24-character code out of the intent's urlString and fetches JSON on a worker thread. The
  * worker stores the parsed values in fields and posts what=1 on success, or what=0 on a null reply
  * or any exception. The handler then dismisses the progress dialog and either fills the text views
- * or shows a failure toast.
+ * or opens a prompt that offers to run the request again or to leave the screen as it is.
  */
 package com.sybenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -223,8 +225,45 @@
 				Toast.LENGTH_SHORT).show();
 	}
 }
+
+	/**
+	 * Shown when the fetch fails, so the user can ask for the record again without leaving the
+	 * screen and scanning the code once more. Cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// The reply may arrive after the user has already left the screen; no dialog can be
+		// shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("维保信息获取失败，请检查网络连接")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Runs the whole lookup again: new progress dialog, code, MAC and request.
+						getListInfomation();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * The prompt shown after a failed fetch; kept so that only one is open at a time and so it
+	 * can be closed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
 	 * handleMessage can update views.
@@ -236,8 +275,7 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(MaintainInfoActivity.this, "维保信息获取失败，请检查网络连接",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 			case 1: {
@@ -268,5 +306,18 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Close both dialogs so neither outlives its window when the user leaves while a request
+		// is running or the retry prompt is open.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
